The room-booking time sheet accepts any range the picker shows. If the end time is at or before the start time, or a time is still blank, confirm hands that range straight to the caller, so every caller has to check it again or it ends in a useless booking. Confirm should refuse such a range and show a short message, leaving the sheet open. A valid range should go through exactly as today. The dialog should also remember the last range the user confirmed, so the caller can read it back later.

Today the confirm handler reads `mLTimePicker.getStartTime()` and `mLTimePicker.getEndTime()` at tap time and passes both strings to `mOnOrderRoomTimeDialogListener.enter` without any check. The class declares `startTime` and `endTime` fields, but nothing ever writes or reads them. They look like the start of a remembered selection that was never finished. So the dialog knows nothing about the range it produces. Whatever the picker reports, backwards or empty, reaches the listener unchanged.

This dialog's one job is to produce a booking time range, so the range should be checked here. In the booking activity, the listener is an anonymous class in `SelectOrderRoomActivity`, and any other caller would have to repeat the same check. Putting it in the sheet also lets the user fix the mistake in place. The header comment already says the listener decides when to close the dialog. A rejected confirm should therefore neither close the sheet nor call the listener, and the user stays on the picker with a Toast explaining what is wrong.

The check has three outcomes. If either string is null or blank after trimming, the message asks the user to choose both a start and an end time. If both parse as times of day and the end is not strictly after the start, the message says the end must be later than the start. Otherwise the range is accepted. I use a helper that returns the message text, or null for a valid range. The click handler then does one null test and one Toast call, and the message is decided in a single place.

The strings from `LTimePicker` are probably of the form "HH:mm", but this class does not fix that format. The parser must not block every booking if the format turns out to be different. So a string that cannot be read as a time converts to -1, and a range with an unreadable end point is let through without the ordering check. That matches today's behaviour rather than rejecting everything. To be lenient about a possible date prefix, the parser keeps only the part after the last space. It then splits on ":" and reads the first two fields, so "08:00:00" also works. Hours run from 0 to 23, and 24 is accepted only with zero minutes, because some pickers offer "24:00" as the end of the day. The minute is checked together with hour 24 so that 24:30 is refused. A NumberFormatException yields -1.

I considered comparing the two strings lexicographically. That works only if both are zero-padded, so "9:00" against "10:00" would compare the wrong way. Converting to minutes since midnight avoids that and also makes the "24:00" case easy. I also considered disabling the confirm button until the range is valid. That would need change notifications from `LTimePicker`, which this class does not use, so validating on tap is the smaller and safer choice.

With the check in place, the unused fields get a purpose. After a range passes, the handler stores it in `startTime` and `endTime` and then calls `enter`. Two public getters, `getStartTime()` and `getEndTime()`, return the last confirmed range, and both return null until a confirm has succeeded. Cancel does not touch the fields, so cancelling after a good confirm keeps the earlier range. I say so in the comment on the fields. The listener interface, its method names and the `setmOnOrderRoomTimeDialogListener` setter stay as they are. The existing caller compiles unchanged and still gets the same two strings for every valid range.

Some examples. With a start of "09:00" and an end of "08:30", the current code calls `enter("09:00", "08:30")`. The new code computes 540 and 510, and because 510 <= 540 it shows "结束时间必须晚于开始时间" and returns without calling the listener. With "08:00" and "10:00", both versions call `enter("08:00", "10:00")`. The new one also stores both values, so `getStartTime()` then returns "08:00". An empty start string, passed through today, now produces "请选择开始时间和结束时间". Equal times such as "10:00" and "10:00" are rejected, because a zero-length booking makes no sense.

A few other places need matching changes. Toast needs a new import of `android.widget.Toast`. The header comment says confirm passes the picker's times to the listener. That is now true only for valid ranges, so it must say that invalid ones are stopped with a message. The messages are in Chinese, like the class's own Javadoc, and they are short literals, as elsewhere in this style. The inline comment saying times are read at tap time stays true. The setter's note about the missing null check also stays true, since both handlers still call the listener directly once a range passes.

A test should pin down these cases. A backwards range and an equal range must never reach `enter`. A blank time must never reach it either. A forward range must reach it with identical strings and must be readable through the getters afterwards. "24:00" as an end after "22:00" must pass, and "24:30" must be unreadable and so let through unchecked. An unparsable string such as "abc" must not block confirm. Cancel after a successful confirm must leave the getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a booking time range. It shows the date held by the
  * CreateOrderDateManager singleton above an LTimePicker. Confirm passes the picker's start and end
- * times to the registered listener, and cancel only notifies it. Neither button dismisses the
- * dialog here, so the listener decides when to close it.
+ * times to the registered listener only when they form a valid range (end strictly after start);
+ * otherwise a short message is shown and the listener is not called. Cancel only notifies it.
+ * Neither button dismisses the dialog here, so the listener decides when to close it.
  */
 package com.net.wanjian.phonecloudmedicineeducation.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.wanjian.phonecloudmedicineeducation.R;
 import com.net.wanjian.phonecloudmedicineeducation.activity.orderevent.CreateOrderDateManager;
@@ -21,6 +23,9 @@
  */
 
 public class SelectOrderRoomTimeDialog extends LBaseDialog{
+    /**
+     * The last range the user confirmed; null until a confirm succeeds. Cancel does not clear it.
+     */
     private String startTime;
     private String endTime;
 
@@ -51,7 +56,16 @@
             public void onClick(View v) {
                 // The times are read from the picker at tap time, not cached when the dialog
                 // opens.
-                mOnOrderRoomTimeDialogListener.enter(mLTimePicker.getStartTime(),mLTimePicker.getEndTime());
+                String start = mLTimePicker.getStartTime();
+                String end = mLTimePicker.getEndTime();
+                String error = checkTimeRange(start, end);
+                if (error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startTime = start;
+                endTime = end;
+                mOnOrderRoomTimeDialogListener.enter(start, end);
             }
         });
         cancleTextView.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +83,68 @@
     public void setmOnOrderRoomTimeDialogListener(onOrderRoomTimeDialogListener mOnOrderRoomTimeDialogListener){
         this.mOnOrderRoomTimeDialogListener=mOnOrderRoomTimeDialogListener;
     }
+
+    /**
+     * 最近一次确认的开始时间, 未确认时为null
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * 最近一次确认的结束时间, 未确认时为null
+     */
+    public String getEndTime() {
+        return endTime;
+    }
     public interface onOrderRoomTimeDialogListener{
         void cancle();
         void enter(String startTime,String endTime);
 
+    }
+
+    /**
+     * 校验时间段, 返回错误提示, 合法时返回null
+     */
+    private String checkTimeRange(String start, String end) {
+        if (start == null || start.trim().length() == 0 || end == null || end.trim().length() == 0) {
+            return "请选择开始时间和结束时间";
+        }
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            // 无法识别的格式不做拦截
+            return null;
+        }
+        if (endMinutes <= startMinutes) {
+            return "结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * 将"HH:mm"转换为当天的分钟数, 无法识别时返回-1
+     */
+    private int toMinutes(String time) {
+        String value = time.trim();
+        int spaceIndex = value.lastIndexOf(' ');
+        if (spaceIndex >= 0) {
+            value = value.substring(spaceIndex + 1);
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (minute < 0 || minute > 59 || hour < 0 || hour > 24 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
